Once a rejection request is sent, the card only says it was sent. The manager cannot see the reason they gave, so they cannot judge whether to leave the request standing or cancel it. Show the submitted reason under the sent row while the request is pending.

What the card shows must also stay consistent. Sending a reason should close the dialog, a completion that arrives immediately must not leave the card stuck on the sent row, and a late completion from a cancelled request must not hide a newer one. The rejection toast should still appear for every completion.

The card currently describes its situation with two independent booleans, `requested` and `showReason`. The first chooses between the action buttons and the sent row, and the second opens the reason dialog. The reason itself exists only as the parameter of the dialog's confirm lambda, which hands it to `item.declineTwice` and then forgets it. By the time the sent row is drawn there is nothing left to show except `temporary.requestSent`, so displaying the reason means the card has to remember it.

The smallest answer would be a third variable, a nullable reason next to the two flags. I don't like that, because the flags already permit combinations that make no sense, and a third value adds more of them. The confirm lambda sets `requested = true` but never sets `showReason = false`, so the card relies on the dialog calling `onDismiss` by itself after a confirmation. If it does not, the dialog stays open over a card that already says the request is sent. The three situations are really exclusive: choosing, explaining and sent. I therefore model them as one `RequestStage`, and only `Sent` carries a reason.

The order of the assignments is a second problem. `declineTwice` is called first, and `requested = true` runs after it returns. If the completion lambda is invoked during the call, it sets `requested = false`, and the next statement sets it back to true. The request is then finished, the toast is posted, and the card still shows the sent row with nothing left to clear it except the cancel button. Whether `declineTwice` ever completes that early, for example when no waiting is needed, still has to be checked, but the card should not depend on the answer. Moving to `Sent` before the call makes both orders work.

The third problem is that the completion does not know which request it belongs to. Take a manager who sends "Too late", cancels, and then sends "No cover". Today, if the completion for "Too late" still arrives, it sets `requested = false`, and the card goes back to the buttons although "No cover" is pending. `cancelTwice` probably prevents that completion in the normal case, but a cancellation that loses the race is easy to imagine. In the new code the lambda keeps a reference to the `Sent` it was created for and returns the card to `Choosing` only if `stage === sent`. The completion for "Too late" finds a different object and leaves "No cover" on the card.

For that comparison `Sent` has to be an ordinary class and not a data class. A manager can easily send "No cover", cancel and send "No cover" again. The identity check would already tell the two instances apart, but `mutableStateOf` compares old and new values with `equals` by default. With structural equality, assigning an equal value could leave the older instance in the state, and then the newer completion would fail its own check. Identity equality avoids that, and a comment in the code says so, because turning it into a data class looks like a harmless tidy-up.

The toast stays outside the check. It reports what happened to the item through `temporary.rejectedToast(item.kindText)`, and that remains true when the card has moved on to something else. Hiding it for a stale completion would conceal that a rejection the manager tried to cancel went through after all. So every completion still posts the toast, as it does now, and only the change of stage is conditional.

Merging the flags creates one new hazard in `onDismiss`. A dialog may well call its confirm callback and then its dismiss callback. Today that is harmless, because `onDismiss` only touches `showReason`. With a single stage, an unconditional return to `Choosing` would wipe out the `Sent` that was set a moment earlier, and the sent row would never appear. The dismiss handler therefore acts only while the stage is `Explaining`. If the dialog dismisses first and confirms second, the card passes through `Choosing` and ends in `Sent`, which is also correct.

For the display I put the reason in its own `Text` below the sent row, with the same caption style and secondary colour as `temporary.requestSent`. Squeezing it into the row would make it compete with the cancel button for width, and a long reason would lose. Below the row it can wrap, and the card simply grows. A blank reason draws nothing, so no empty gap appears if the dialog accepts one. No new label is needed, so there is nothing to translate.

The rest of the flow keeps its behaviour. Cancelling still calls `item.cancelTwice()` and brings the buttons back at once, without waiting for a result. The leave button still passes `item::take` and does not affect the stage. `reload()` still runs after `declineTwice` has been called. The stage is held in a plain `remember`, as the flags are, so it still resets when the card leaves composition. I considered saving it across recreation, but a completion from the old composition would update the old state, and the restored card could then stay on the sent row, so that needs a source of truth outside the card.

A test should drive the card with a fake item that stores the completion lambda. Sending "No cover" should close the dialog and show the text "No cover" under the sent row, and running the completion should restore both buttons and post one toast. A fake that completes inside `declineTwice` should end on the buttons, where the present code ends on the sent row.

The case with two requests deserves its own test. Send "Too late", cancel, send "No cover", then run the first completion: the card must still show "No cover", and the toast must still be posted. Running the second completion must then bring the buttons back. Repeating this with the same reason both times pins down the identity comparison. Finally, a dialog that confirms and then dismisses should leave the card on the sent row, while a dismissal without a reason should return to the buttons without calling `declineTwice`.

@@ -1,10 +1,12 @@
 /*
  * Shows temporary items as rows, and a card where the user can request leave or reject an item
  * with a reason. ItemRow draws the item's chips, a caption line and an optional note, and becomes
- * tappable only when it gets a click handler. RequestCard wraps an ItemRow and keeps two local
- * flags. requested switches between the action buttons and the sent/cancel row, and showReason
- * opens the reason dialog. Submitting a reason calls item.declineTwice, sets requested and then
- * calls reload; the completion lambda passed to declineTwice clears requested and posts a toast.
+ * tappable only when it gets a click handler. RequestCard wraps an ItemRow and keeps one local
+ * RequestStage, which decides whether the card offers the action buttons, opens the reason dialog
+ * or shows the sent/cancel row with the reason under it. Submitting a reason moves the card to
+ * Sent, calls item.declineTwice and then calls reload; the completion lambda passed to
+ * declineTwice posts a toast, and returns the card to the buttons if that request is still the
+ * one it shows.
  */
 package net.zalledor.feature.manager
 
@@ -44,11 +46,23 @@
 import net.zalledor.shared.manager.TempItem
 import net.zalledor.shared.manager.Temporary
 
+// What a RequestCard shows below its item. A card is in exactly one stage at a time.
+private sealed interface RequestStage {
+    // The leave and reject buttons.
+    object Choosing : RequestStage
+
+    // The same buttons, with the reason dialog open.
+    object Explaining : RequestStage
+
+    // The sent/cancel row with the reason. Deliberately not a data class: each submission has to
+    // be a distinct request, even when the same reason is sent twice.
+    class Sent(val reason: String) : RequestStage
+}
+
 @Composable
 private fun RequestCard(temporary: Temporary, strings: Strings, item: TempItem, reload: () -> Unit) {
-    // Both flags survive recomposition but reset when this card leaves composition.
-    var requested by remember { mutableStateOf(false) }
-    var showReason by remember { mutableStateOf(false) }
+    // The stage survives recomposition but resets when this card leaves composition.
+    var stage by remember { mutableStateOf<RequestStage>(RequestStage.Choosing) }
     val scope = rememberCoroutineScope()
     val toaster = localToast.current
     NCard(startRule = Ink.warn) {
@@ -56,53 +70,65 @@
             // Passing reload as onClick makes the row tappable and shows its edit icon, so a tap
             // on the row triggers reload.
             ItemRow(temporary, item, reload)
-            if (requested) {
+            val pending = stage as? RequestStage.Sent
+            if (pending != null) {
                 Row(
                     Modifier.padding(top = T.s2),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(temporary.requestSent, style = TypeScale.caption, color = Ink.secondary)
                     Spacer(Modifier.weight(1f))
-                    // Cancelling calls item.cancelTwice and then clears requested straight away,
+                    // Cancelling calls item.cancelTwice and then returns to Choosing straight away,
                     // which brings back the two action buttons without waiting for any result.
                     NButton(
                         temporary.cancelRequest,
                         onClick = {
                             item.cancelTwice()
-                            requested = false
+                            stage = RequestStage.Choosing
                         },
                         kind = ButtonKind.Subtle,
                     )
                 }
+                // The reason gets its own line, so a long one wraps instead of squeezing the button.
+                if (pending.reason.isNotBlank()) {
+                    Text(
+                        pending.reason,
+                        Modifier.padding(top = T.s2),
+                        style = TypeScale.caption,
+                        color = Ink.secondary,
+                    )
+                }
             } else {
                 Row(Modifier.padding(top = T.s2), horizontalArrangement = Arrangement.spacedBy(T.s2)) {
-                    // item.take is passed as a method reference and does not touch requested.
+                    // item.take is passed as a method reference and does not touch the stage.
                     NButton(temporary.requestLeave, onClick = item::take, kind = ButtonKind.Warn, modifier = Modifier.weight(1f))
-                    NButton(temporary.requestRejected, onClick = { showReason = true }, kind = ButtonKind.Subtle)
+                    NButton(temporary.requestRejected, onClick = { stage = RequestStage.Explaining }, kind = ButtonKind.Subtle)
                 }
             }
         }
     }
     // The dialog is placed outside NCard, so it stays separate from the card's column layout.
-    if (showReason) ReasonDialog(
+    if (stage == RequestStage.Explaining) ReasonDialog(
         strings = strings,
         title = strings.get(K.temporaryRejectTitle),
         label = strings.get(K.temporaryRejectHint),
         confirm = strings.get(K.temporaryRejectSend),
         body = strings.get(K.temporaryRejectBody),
         destructive = true,
-        onDismiss = { showReason = false },
+        // Guarded, so a dismissal reported after a reason was submitted does not undo Sent.
+        onDismiss = { if (stage == RequestStage.Explaining) stage = RequestStage.Choosing },
         hint = strings.get(K.rejectHint),
     ) { reason ->
+        // The card moves to Sent before declineTwice is called, so a completion that arrives
+        // during the call still finds its own request and brings the buttons back.
+        val sent = RequestStage.Sent(reason)
+        stage = sent
         item.declineTwice(reason) {
-            // These two steps run only when declineTwice invokes its completion lambda. The toast
-            // is launched in the remembered scope.
-            requested = false
+            // A completion for a request that was cancelled or replaced leaves the stage alone,
+            // but the toast is posted either way. It is launched in the remembered scope.
+            if (stage === sent) stage = RequestStage.Choosing
             scope.launch { toaster.show(temporary.rejectedToast(item.kindText)) }
         }
-        // This runs right after declineTwice is called, so the sent row shows until the completion
-        // lambda resets the flag.
-        requested = true
         reload()
     }
 }
